Every download started through Downloader uses the same retry counts, the same retry delay and a visible notification, whatever the file is. A caller fetching something small in the background cannot silence the notification, and one on a poor network cannot ask for more patience. Let callers choose, per Downloader instance, the retry count for the main URL and for the backup URLs, the retry delay, and whether a notification shows. Reject negative counts and delays. Callers that choose nothing must get today's values. The start log message should also state the values in effect.

The request in startDownload is built with literals: retryCount(5), retryDelayTimes("2000"), showNotification(true) and backUpUrlRetryCount(5). The caller supplies the URL, name, path and Wi-Fi choice, but nothing it passes reaches those four calls. So a quiet background fetch and a large download the user is waiting for get identical treatment, and the only way to vary it today is to bypass this class and talk to DownloadRequestBuilder directly.

The builder already accepts each of these as an argument, so the need is only for somewhere to hold the caller's choice. I put it on the Downloader instance: four private fields initialised to 5, 5, 2000 and true, setters that change them, and a request that reads the fields. The class comment also has to change, since it describes the retry and notification settings as fixed.

The obvious alternative is to widen startDownload. It already takes two booleans, several strings, a listener and a list, and adding three ints and another boolean would make call sites very easy to get wrong by swapping neighbours. It would also force either a break in the signature or a second long version next to the first. Instance settings leave the signature as it is. The known caller creates its own Downloader, calls prepareSettings and then startDownload with the full argument list; that keeps compiling and keeps getting the defaults. Another class only refers to the static changeQuickRedirect field, which stays where it is.

The two retry counts are set together through setRetryCounts, because they describe one decision: how long to persist with the main address before and while relying on the backups. Keeping them as separate arguments still allows five tries on one and one on the other. Each setter returns the Downloader, which matches the chained style of the request builder and lets a caller configure and start in one expression.

The delay needs a little care because retryDelayTimes takes a string. I store an int and convert it with String.valueOf when the request is built, so the default of 2000 becomes exactly the "2000" that is passed today. The value is probably in milliseconds, but these lines do not say so, and the comment on the setter therefore refers to the unit of retryDelayTimes instead of claiming one. The plural name suggests the builder may accept several delays in one string; I leave that out, since a single number is all this class has ever sent.

Take a caller that does nothing but construct a Downloader and start a download. Under the present lines the request gets 5, "2000", true and 5, and under the new lines it gets the same four values from the field defaults. Now take a caller that wants two tries on the main URL, none on the backups, a delay of 500 and no notification. Today it has no means of asking and still ends up with 5, "2000", true and 5. With setRetryCounts(2, 0), setRetryDelay(500) and setShowNotification(false) the request receives 2, "500", false and 0.

Negative numbers make no sense for a count or a delay, and I do not want to depend on how the download library treats them, so the setters throw IllegalArgumentException with the name and the value. Zero is accepted, as it is a reasonable way to ask for no retries. In setRetryCounts both arguments are checked before either field is assigned, so a rejected call such as setRetryCounts(3, -1) leaves the previous pair intact and not half updated. The fields are read when startDownload runs, so changing a setting affects later downloads from that instance, while a request already built has been handed its own values. I add no synchronisation; an instance is meant to be configured and then used.

One thing still has to be checked on a device. Directly after the request is built, a musicHolder with a calculateDelay(long) method is attached to it. If the library consults that for the pause between retries, it may take precedence over retryDelayTimes, both now and afterwards. I leave it alone, because altering it would change the timing for callers that have set nothing, but the effect of setRetryDelay depends on the answer.

The log message at the start currently ends with the onlyWifi value. With settings that vary by instance, that is no longer enough to tell from a log why a download gave up early, so I append the four values after it and leave the existing text in front untouched. A test should pin down the four default values reaching the builder, the configured values reaching it, including the delay as a decimal string, and the rejected pair leaving the earlier counts in force.

@@ -1,6 +1,7 @@
 /*
- * Starts a file download through DownloadRequestBuilder with fixed retry, notification and md5
- * settings, a small JSON settings object, and the caller's TaskEntity as listener, then returns
+ * Starts a file download through DownloadRequestBuilder with the retry and notification settings
+ * of this instance, which callers may change before starting, the caller's md5, a small JSON
+ * settings object, and the caller's TaskEntity as listener, then returns
  * the download id. When needPrepare is set, it first runs prepareSettings to initialise the
  * DownloadComponent from AppEnv.context. The settings object is stored in DownloadSettings under
  * the returned id.
@@ -27,6 +28,12 @@
 public class Downloader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Settings of this instance, read each time startDownload builds a request.
+    private int retryCount = 5;
+    private int backupRetryCount = 5;
+    private int retryDelay = 2000;
+    private boolean showNotification = true;
+
     public int startDownload(boolean onlyWifi, boolean needPrepare, String saveName, String savePath, TaskEntity taskEntity, String url, String md5, List<String> backupUrls) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(onlyWifi ? (byte) 1 : (byte) 0), Byte.valueOf(needPrepare ? (byte) 1 : (byte) 0), saveName, savePath, taskEntity, url, md5, backupUrls}, this, changeQuickRedirect, false, 119253);
         if (result.isSupported) {
@@ -35,7 +42,9 @@
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("start download: url = ").append(url).append(", backupUrls: ").append(backupUrls).append(", fileName: ");
         LiveUtils.appendQuad(logBuilder, saveName, ", savePath: ", savePath, ", onlyWifi: ");
-        HunterLogger.logInfo(logBuilder.append(onlyWifi).toString());
+        logBuilder.append(onlyWifi).append(", retryCount: ").append(retryCount).append(", backupRetryCount: ").append(backupRetryCount);
+        logBuilder.append(", retryDelay: ").append(retryDelay).append(", showNotification: ").append(showNotification);
+        HunterLogger.logInfo(logBuilder.toString());
         if (needPrepare) {
             // The boolean result is ignored, so the download starts even when the component
             // reports that it is unavailable.
@@ -53,9 +62,9 @@
         } catch (Throwable th) {
             HunterLogger.logError("build downloadSettings failed!", th);
         }
-        // Sets five retries for the main URL and five for the backup URLs, with the retry delay
-        // given as the string "2000".
-        DownloadRequestBuilder request = DownloadRequestBuilder.with(AppEnv.context).url(url).name(saveName).savePath(savePath).retryCount(5).retryDelayTimes("2000").showNotification(true).backUpUrlRetryCount(5);
+        // The retry counts, the retry delay and the notification choice come from this instance;
+        // the delay is passed as a decimal string.
+        DownloadRequestBuilder request = DownloadRequestBuilder.with(AppEnv.context).url(url).name(saveName).savePath(savePath).retryCount(retryCount).retryDelayTimes(String.valueOf(retryDelay)).showNotification(showNotification).backUpUrlRetryCount(backupRetryCount);
         request.musicHolder = new SelectedMusicHolder() {
             @Override
             public int calculateDelay(long j) {
@@ -70,6 +79,35 @@
         return downloadId;
     }
 
+    // Sets the retry counts for the main URL and for the backup URLs of later downloads.
+    public Downloader setRetryCounts(int retryCount, int backupRetryCount) {
+        // Both are checked first, so a rejected call changes neither.
+        checkNotNegative("retryCount", retryCount);
+        checkNotNegative("backupRetryCount", backupRetryCount);
+        this.retryCount = retryCount;
+        this.backupRetryCount = backupRetryCount;
+        return this;
+    }
+
+    // Sets the retry delay of later downloads, in the unit that retryDelayTimes expects.
+    public Downloader setRetryDelay(int retryDelay) {
+        checkNotNegative("retryDelay", retryDelay);
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    // Chooses whether later downloads show a notification.
+    public Downloader setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public boolean prepareSettings() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119257);
         if (result.isSupported) {
